PostParticipate can only take part in one CPC banner per call. A screen that completes several banners has to issue the calls itself, match each callback to its cpcID and work out when the last one has answered. Please let callers pass a list of cpcIDs with one device ADID and get a single callback holding the outcome for each cpcID, in list order. Requests should go out one after another, a repeated cpcID should be sent once, a failure must not stop the rest, and an empty list should answer immediately with an empty map. The single-cpcID call must keep working unchanged.

Today invoke takes one deviceAdid and one cpcId, and its response callback receives one BehaviorResult. The result wraps either success.bannerRewardParticipate or the Failure, and neither path passes the cpcId along with it. A caller with several banners must therefore capture each cpcID in its own lambda, count the answers and decide when the set is complete. That bookkeeping is easy to get wrong, especially when one of the requests fails, and it belongs next to the request it describes.

I want a second invoke that takes a List of cpcIDs and answers once with a Map from cpcID to BehaviorResult. Overloading the operator keeps the calling style the same, and String and List are distinct enough for overload resolution to pick the right function from the second argument. The service protocol does not move, because the batch form is built entirely on the existing single call: each cpcID still becomes its own POST. Sending several IDs in one request body would need a service that accepts them, and nothing here suggests that it does.

The main choice is between starting all requests at once and chaining them. Starting them together would finish sooner, but then several callbacks would write to one map and count down one counter. I would have to know which thread BehaviorExecutor answers on to call that safe, and I would still have to check it. Chaining avoids the question: the next request starts only from the previous request's callback, so two results are never recorded at the same time. The cost is a longer total wait, which I accept for what is probably a short list of banners.

Take the list "A1", "B2", "A1" with one ADID. With the present code the caller makes three calls, sends three POSTs and gets three unrelated callbacks. With the batch form, distinct() reduces the list to "A1" and "B2", so two POSTs go out in that order and response runs once with a map whose keys are "A1" and "B2". If "A1" fails, its entry holds the failure result and "B2" is still requested. I do not stop on the first failure because participation in one banner says nothing about another.

An empty list needs a definite answer too. The helper checks the iterator before it sends anything, so an empty list makes response run at once, before invoke returns, with an empty map and no request. A caller that shows a progress state until the callback arrives is therefore never left waiting. Since distinct() also produces a new list, a caller that changes its own list while requests are running does not disturb the iteration.

Chaining makes the single call's callback contract more important. If some path failed to call response, the batch would stop there and never report; if a path called it twice, the final callback would be repeated. Both onSuccess and onFailure should call response exactly once, and I want that stated beside the callbacks so that a later change does not break it. The header comment also needs correcting, because it says every call builds its own BehaviorExecutor, whereas a batch call builds one per request.

AdvertisingBehavior constructs this class with just a BehaviorContext, and the constructor stays as it is, so that line still compiles. Tests should pin down the order of the POSTs, that the second starts only after the first has answered, the removal of repeated cpcIDs, a failure in the middle of a list, and the immediate empty map. One more test should confirm that the single form still sends one request and returns one BehaviorResult.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST to the advertising/rewardCPC service at version 1.2.0 with a cpcID and device ADID,
  * then passes the outcome to the caller's callback as a BehaviorResult. Each request setting comes
- * from the injected BehaviorContext or is fixed in code, and every call builds and executes its
+ * from the injected BehaviorContext or is fixed in code, and every request builds and executes its
  * own BehaviorExecutor. On success the decoded ResRewardCPCParticipate is unwrapped to its
  * bannerRewardParticipate before it reaches the caller.
+ *
+ * A list of cpcIDs can be passed instead of a single one. It is sent as one POST per cpcID, one
+ * after another, and the caller gets all outcomes together in a map keyed by cpcID.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -15,6 +18,17 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 class PostParticipate(private val behaviorContext: BehaviorContext) {
+    // Participates in every cpcID of the list and calls response once, after the last answer. The
+    // map keeps the order of the list. A repeated cpcID is sent only once, and an empty list is
+    // answered immediately with an empty map.
+    operator fun invoke(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardCPCParticipateData>>) -> Unit
+    ) {
+        participateNext(deviceAdid, cpcIds.distinct().iterator(), linkedMapOf(), response)
+    }
+
     operator fun invoke(
         deviceAdid: String,
         cpcId: String,
@@ -51,6 +65,8 @@
             responseCallback = object : BehaviorExecutor.IResponse<ResRewardCPCParticipate> {
                 // Only the bannerRewardParticipate part of the response reaches the caller; the
                 // rest of ResRewardCPCParticipate is dropped.
+                // Success and failure must each call response exactly once, because a batch starts
+                // its next request from that call.
                 override fun onSuccess(success: ResRewardCPCParticipate) {
                     response(BehaviorResult.postSuccess<RewardCPCParticipateData>(success.bannerRewardParticipate))
                 }
@@ -61,4 +77,23 @@
             }
         ).execute()
     }
+
+    // Sends the next remaining cpcID and continues from its callback, so only one request of a
+    // batch runs at a time. A failure is recorded like a success and does not end the batch.
+    private fun participateNext(
+        deviceAdid: String,
+        remaining: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<RewardCPCParticipateData>>,
+        response: (Map<String, BehaviorResult<RewardCPCParticipateData>>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            response(results)
+            return
+        }
+        val cpcId = remaining.next()
+        invoke(deviceAdid, cpcId) { result ->
+            results[cpcId] = result
+            participateNext(deviceAdid, remaining, results, response)
+        }
+    }
 }
